The English help for de_uninstmaint can only be looked up as one long string under SIUNINSTMAINT_HELP, so code that wants to explain a single option, say -force after a mistyped command, has to show everything or carry its own copy of the wording.

Please make the help for each option available from the English bundle through an ordinary lookup, with SIUNINSTMAINT_OPTION_HELP followed by the option as typed, such as -force or -?, as the key. Alternative spellings of an option should give the same text. All existing keys must keep returning the text they return today. Spanish and French can follow separately.

The bundle has one key for the help, SIUNINSTMAINT_HELP, and its comment says that the value is joined at compile time into one string. getContents returns the static CONTENTS array as it stands, so the keys a caller can use are exactly the rows of that table. There is no smaller unit than the whole help text. A caller that only wants to explain -force has to print all of it, search the string itself, or hold a second copy of the wording.

The cause is the shape of the table and not a lack of text. The help is already laid out by option: a heading line that starts with a dash, then the explanation. What is missing is a key for each of those sections. I want the existing string to stay the only source, so that a correction to the wording reaches both the full help and the single-option help.

The most direct way is to write one more row per option by hand. That duplicates the prose, and the two copies drift apart the first time someone corrects only one. Breaking the help into a constant per option and joining those again avoids the duplicate, but it rewrites the whole value for no gain to the reader and risks losing a line break. Cutting the sections out of the finished string when the table is built leaves the literal alone.

I also consider a method that takes an option name and returns its text. A caller normally holds a plain ResourceBundle, so it would need a cast to this class or a direct reference to it, which defeats the choice by locale. Extra rows from getContents travel the route that every other message uses: getString works, and containsKey tells a caller whether an option has help at all. An unknown option needs no new convention, because it behaves like any other missing key.

The keys are formed from SIUNINSTMAINT_OPTION_HELP plus the option including its dash, so the lookup for -force uses "SIUNINSTMAINT_OPTION_HELP-force". Today that lookup finds no row here and falls to a parent bundle or ends in MissingResourceException. Afterwards it returns the section from its heading to the last line before the next heading. The constant alone is a prefix and not a key, and its comment has to say so, since the other key constants can be passed to getString directly.

A short sample shows the cutting. For the help value "Command options:\n-auto\nA.\n-help | -h | -?\nB." the present getContents contributes one row, the help itself. With the new code the first line break followed by a dash is at index 16 and the next at 25, so the first section is "-auto\nA." and is filed under the -auto key. The second runs to the end of the string. Its heading splits into five words, of which -help, -h and -? start with a dash, so three keys share the text "-help | -h | -?\nB.". The bars are skipped, and so are placeholders such as <version>, because neither starts with a dash.

The section ends are worth care. The line break before the next heading is left out, so a section has no trailing newline, which matches how the full help ends. The last section has no following heading and takes the rest of the string. A help text without any heading adds no rows. The weak point is an explanation line that happens to begin with a dash: it would cut its section short and could produce a stray key. That turns into a rule for whoever edits the help, so I state it in the comment above CONTENTS, where the text is maintained.

Two things change for a caller besides the new keys. Enumerating the bundle's keys now also yields the option keys, which matters only to code that walks the whole table. And getContents builds a fresh outer array on each call instead of handing out the shared one, so its comment about returning the static array has to be replaced. The rows taken from CONTENTS are still the same row objects in the same order, and the cost is small because ListResourceBundle asks for the contents when it first needs a key.

The class comment warns that a key added here must also exist in the es and fr classes, or lookups there fall to a parent or fail. That holds for these keys too. A caller serving those locales should check containsKey and fall back to the full help until the same is done there. I use an untyped List and an index loop because the code probably has to build at an old language level, which I would still check.

A test should pin that SIUNINSTMAINT_HELP returns the same string as before, and that every option section is a substring of it. It should check that -help, -h and -? give equal text, that the -force section starts with "-force" and ends without a newline, and that containsKey is false for an option that does not exist. Checking that the last section of the help is present guards the end-of-string case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English text for the de_uninstmaint maintenance-removal command as a
  * java.util.ListResourceBundle, pairing string keys with message patterns. The public key
- * constants name the entries, and getContents hands the CONTENTS table to the ListResourceBundle
- * machinery, which builds its lookup map from it on the first lookup. Under the standard
+ * constants name the entries, and getContents hands the CONTENTS rows, plus rows for the single
+ * options cut from the help text, to the ListResourceBundle machinery, which builds its lookup map
+ * from them on the first lookup. Under the standard
  * ResourceBundle naming scheme the _en suffix marks the locale served, so a key added here must
  * also be added to the es and fr classes, or lookups under those locales miss it and depend on a
  * parent bundle or end in MissingResourceException. Values with {0}-style slots come back from
@@ -10,6 +11,8 @@
  */
 package com.ibm.ci.siex.cli.siuninstmaint.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -42,6 +45,13 @@
   * ends without a trailing newline.
   */
  public static final String SIUNINSTMAINT_HELP    = "SIUNINSTMAINT_HELP";
+ /**
+  * Prefix of the keys for the help on one option; it is not a key by itself. Append the option as
+  * typed, dash included: SIUNINSTMAINT_OPTION_HELP + "-force" returns the -force section of the
+  * help value, heading line first and without a trailing newline. Options that share a heading,
+  * such as "-help | -h | -?", each have a key and return the same text.
+  */
+ public static final String SIUNINSTMAINT_OPTION_HELP = "SIUNINSTMAINT_OPTION_HELP";
 
  public static final String START_END_LINE             = "START_END_LINE";
  /**
@@ -85,21 +95,58 @@
 
  /**
   * ListResourceBundle calls this when it first needs a key and copies the rows into its own map.
-  * The shared static array itself is returned, not a copy, so edits made to it before that first
-  * lookup change the table for every instance of this class.
+  * Each call builds a new table: the rows of CONTENTS in their order, with the single-option rows
+  * placed right after the help row they are cut from.
   */
  public Object[][] getContents()
  {
    // CONTENTS is already initialised here, because static initialisation finishes before any
    // instance method can run, even though the field is declared below this method.
-   return CONTENTS;
+   List rows = new ArrayList();
+   for (int i = 0; i < CONTENTS.length; i++)
+   {
+     rows.add(CONTENTS[i]);
+     if (SIUNINSTMAINT_HELP.equals(CONTENTS[i][0]))
+     {
+       addOptionHelp(rows, (String) CONTENTS[i][1]);
+     }
+   }
+   return (Object[][]) rows.toArray(new Object[rows.size()][]);
+ }
+
+ /**
+  * Cuts the help text into its option sections and adds one {key, section} row for every option
+  * name found in a section's heading line.
+  */
+ private static void addOptionHelp(List rows, String help)
+ {
+   // A section begins after a line break that is followed by the dash of its heading.
+   int start = help.indexOf("\n-");
+   while (start >= 0)
+   {
+     int next = help.indexOf("\n-", start + 1);
+     String section = (next >= 0) ? help.substring(start + 1, next) : help.substring(start + 1);
+
+     // Only the option names in the heading start with a dash; placeholders and bars do not.
+     String[] words = section.split("\n")[0].split(" ");
+     for (int i = 0; i < words.length; i++)
+     {
+       if (words[i].startsWith("-"))
+       {
+         rows.add(new Object[] {SIUNINSTMAINT_OPTION_HELP + words[i], section});
+       }
+     }
+     start = next;
+   }
  }
 
 
  /**
   * Each row is {key, value}. ListResourceBundle throws NullPointerException while loading if
   * either is null, and if a key appears twice the later row wins; otherwise row order has no
-  * effect on lookup. The usage value indents each continuation line with three tabs. If these
+  * effect on lookup. The usage value indents each continuation line with three tabs. In the help
+  * value only the heading line of an option may start with a dash, because getContents cuts the
+  * text into option sections at those lines. If these
   * patterns go through java.text.MessageFormat, a literal apostrophe or brace in a row that has
   * slots must be escaped, or it is read as quoting.
   */
